The test runner starts the tool with its input already at an end, so any question the tool asks goes unanswered and tests can only cover runs that need no answer. We want a test to be able to state which questions it expects and what to reply to each. Each reply should be given only once its question has appeared, and the result should say how many replies were given. A question that never comes must not hang the build, and a question listed without a reply should be rejected. Existing calls keep behaving as they do now.

Every run goes through launch, which starts the process and at once calls p.getOutputStream().close(). The tool therefore begins with an input that is already at its end. It can print a question, but whatever it reads next is the end of the stream. That is a sensible default for unattended runs, but it means no test can take the path on which someone answers yes or no.

The callers show the effect. One test passes apply with a patch and -silent, and another puts -silent straight after apply. That option is probably there to keep the tool from asking, so the asking side is probably not exercised through this runner at all. Confirming a prompt, declining it, or answering two in a row are all things a user does and a test should be able to do.

The cheapest solution would be to write all the answers into the process right after pb.start() and then close the stream. I don't like that for two reasons. The answers would go in whether or not anything was asked, so a test could pass although the question had vanished. And if the tool builds a new buffered reader for each question, which I would have to check, the first reader could swallow every answer and leave the second with nothing.

So I pair each answer with the question it belongs to and type it only when that question shows up in the output. The dialog is a String array holding question and answer in turn. A part of the question is enough, since I look for it with indexOf, and a test need not repeat the whole wording with its bracketed choices.

This needs its own method name. An overload of run taking an extra String array before the varargs would make calls with an environment map easy to misread, and tests already pass such a map followed by the command words. I call it runAnswering and let the map version of run delegate to it with an empty dialog. The signatures of run and runAsRoot stay as they are, and so does the way they treat input: with an empty dialog launch still closes it immediately.

Today reading the output is a single loop that runs until the process stops writing. For a conversation I need to look at the output while it grows. A separate method, converse, reads a chunk, decodes everything collected so far, and searches for the next question from the end of the previous match. When the dialog is finished it closes the input, and readAll collects the rest into the same buffer, so the text in the result remains complete and in order.

Take a tool that prints "Proceed? [y|n] " and then waits for a line, with the dialog "Proceed?", "y". Under the present lines the input is closed before the tool prints anything, so its read finds the end and no y can ever reach it. Under the new lines indexOf finds the question at 0, the two bytes of "y" and a newline are written and flushed, the search position moves to 8, and the result reports one answer.

Now let the tool ask the same thing twice, so that the output becomes "Proceed? [y|n] Proceed? [y|n] ", with the answers y and n. After the first answer the search starts at 8, so the first occurrence cannot match again. The second is found at 15, n is typed, and the count is 2. Without the remembered position both answers would go out on the first question.

Keeping the input open brings a risk the present code does not have. If the tool asks something the test did not list, it waits for input while the runner waits for output, and neither moves. I therefore put a limit of 120000 milliseconds on the whole dialog, after which a daemon timer closes the input. The tool then sees the same end of input that it sees today, and the runner goes on reading. It does not kill the process, so a tool that hangs for some other reason still hangs as it does now. One limit for the dialog is simpler than restarting a clock for each question, and two minutes should be generous for a test home.

The tool may also end early, or the timer may close the input just before a late question appears. Writing the answer then fails with an IOException. That should not mask the tool's own output and exit code, which are exactly what the test wants to inspect, so I catch it around the write only, stop typing and collect what is left. A failure while reading the output still propagates as before. Closing after a failed write may fail again, because the answer can still sit in the buffer, so the closing inside the dialog is quiet too.

Because an unmet question is not an exception, the test needs another way to notice it. Result gets an answered field holding the number of replies typed. It counts what was written successfully, not what the tool consumed, since a pipe cannot tell us the latter. Runs without a dialog report 0. I keep the two-argument constructor because it is package-private and another test in the package could be using it, and it simply passes 0.

An odd number of strings in the dialog is a mistake in the test. Ignoring the last one would quietly drop a question, and letting it run would fail with an index error while the process is already alive. I check the length at the top of launch and throw IllegalArgumentException before the tool starts.

Decoding the whole buffer for each chunk is wasteful in principle, but it only happens while an answer is outstanding. It also avoids trouble with a character split across two reads: a broken tail may decode oddly once, but the next pass decodes it correctly, and the search position only ever moves past text that has matched in full.

A test should pin down a single answered question with answered equal to 1, the same question asked twice with different replies, and a question that never comes, where the tool finishes and the count stays short. It should also check that a dialog of one string is rejected, and that a plain run still gives the tool an immediate end of input. Whichever prompts the real tool has are the natural subjects, and their exact wording still has to be checked when those tests are written.

@@ -1,7 +1,9 @@
 package oracle.opatch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Runs the built tool folder as a user does: a copy of target/OPatch in a folder every user can
@@ -19,14 +23,21 @@
  */
 public class ToolRunner
 {
+    /** How long a dialog may wait for its questions before the input of the tool is closed. */
+    private static final long DIALOG_LIMIT_MS = 120000;
+
     private static Path tool;
 
     public static class Result
     {
         public final int code;
         public final String out;
-
-        Result(int code, String out) { this.code = code; this.out = out; }
+        /** How many answers of the dialog were typed, 0 for a run without one. */
+        public final int answered;
+
+        Result(int code, String out) { this(code, out, 0); }
+
+        Result(int code, String out, int answered) { this.code = code; this.out = out; this.answered = answered; }
 
         public String toString() { return "exit " + code + ":\n" + out; }
     }
@@ -87,22 +98,36 @@
     /** The same with more environment variables. */
     public static Result run(Path work, Path home, Map<String, String> env, String... args) throws Exception
     {
+        return runAnswering(work, home, env, new String[0], args);
+    }
+
+    /**
+     * The same for a tool that asks: dialog holds questions and their answers in turn. An answer is
+     * typed as a line once its question, or a part of it, appears in the output after the previous
+     * one. The input ends after the last answer, or when the questions do not come in time.
+     */
+    public static Result runAnswering(Path work, Path home, Map<String, String> env, String[] dialog,
+        String... args) throws Exception
+    {
         open(work);
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             "setpriv", "--reuid=65534", "--regid=65534", "--clear-groups", "env"));
         for (Map.Entry<String, String> e : env.entrySet())
             cmd.add(e.getKey() + "=" + e.getValue());
-        return launch(cmd, work, home, args);
+        return launch(cmd, work, home, dialog, args);
     }
 
     /** Runs the launcher as the current user (root here). */
     public static Result runAsRoot(Path work, Path home, String... args) throws Exception
     {
-        return launch(new ArrayList<String>(), work, home, args);
-    }
-
-    private static Result launch(List<String> cmd, Path work, Path home, String... args) throws Exception
-    {
+        return launch(new ArrayList<String>(), work, home, new String[0], args);
+    }
+
+    private static Result launch(List<String> cmd, Path work, Path home, String[] dialog, String... args)
+        throws Exception
+    {
+        if (dialog.length % 2 != 0)
+            throw new IllegalArgumentException("question without answer: " + dialog[dialog.length - 1]);
         cmd.add(tool().resolve("opatch").toString());
         cmd.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(work.toFile()).redirectErrorStream(true);
@@ -110,19 +135,72 @@
         if (home != null)
             pb.environment().put("ORACLE_HOME", home.toString());
         Process p = pb.start();
-        p.getOutputStream().close();
-        String out = new String(readAll(p), StandardCharsets.UTF_8);
-        return new Result(p.waitFor(), out);
-    }
-
-    private static byte[] readAll(Process p) throws IOException
-    {
-        java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        int answered = 0;
+        if (dialog.length > 0)
+            answered = converse(p, dialog, buf);
+        else
+            p.getOutputStream().close();
+        readAll(p, buf);
+        String out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        return new Result(p.waitFor(), out, answered);
+    }
+
+    /**
+     * Types each answer of the dialog once its question stands in the output behind the previous
+     * one, collecting the output in buf. Returns how many answers were typed.
+     */
+    private static int converse(Process p, String[] dialog, ByteArrayOutputStream buf) throws IOException
+    {
+        final OutputStream in = p.getOutputStream();
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            public void run() { closeInput(in); }
+        }, DIALOG_LIMIT_MS);
+        byte[] b = new byte[8192];
+        int next = 0;
+        int seen = 0;
+        try {
+            while (next < dialog.length) {
+                int at = new String(buf.toByteArray(), StandardCharsets.UTF_8).indexOf(dialog[next], seen);
+                if (at < 0) {
+                    int n = p.getInputStream().read(b);
+                    if (n <= 0)
+                        break;
+                    buf.write(b, 0, n);
+                    continue;
+                }
+                try {
+                    in.write((dialog[next + 1] + "\n").getBytes(StandardCharsets.UTF_8));
+                    in.flush();
+                } catch (IOException e) {
+                    break; // the tool takes no more input
+                }
+                seen = at + dialog[next].length();
+                next += 2;
+            }
+        } finally {
+            timer.cancel();
+            closeInput(in);
+        }
+        return next / 2;
+    }
+
+    private static void closeInput(OutputStream in)
+    {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // an answer the tool did not take is still in the buffer
+        }
+    }
+
+    private static void readAll(Process p, ByteArrayOutputStream buf) throws IOException
+    {
         byte[] b = new byte[8192];
         int n;
         while ((n = p.getInputStream().read(b)) > 0)
             buf.write(b, 0, n);
-        return buf.toByteArray();
     }
 
     /** Lets every user read and write the folder. */
